Tapping "confirm" on the net ticket form more than once, for example a quick double tap or a second tap while the network is slow, sends one ticket request per tap, so a guest can end up holding two tickets for the same visit. The same happens when the table-split warning is answered "yes" from two stacked dialogs. While a request has just gone out, further confirms should be ignored and the button should look inactive. It should become usable again after a short wait or when the user comes back to this screen, so a failed request can still be retried.

Right now the confirm button's click listener validates the party through `validMinMaxTicket`, optionally shows the split-table warning, and then calls `createNewTicket`. That method builds a fresh `CreateNetTicketRequestHandler` and calls `createNetTicket` every time it runs. Nothing remembers that a request has already been sent, and the button stays enabled the whole time. Each accepted tap therefore becomes a separate request to the server, and each one probably creates its own queue ticket.

The split-table path has the same weakness. A fast double tap on confirm can open the warning twice through `QuarotiaUtil.builderCenteredDialog`. Both dialogs carry a "yes" listener that calls `createNewTicket` directly, so answering both sends two requests. Any fix that only lives in the confirm listener would miss this path. The check has to sit in `createNewTicket` itself, because every request passes through it.

I want a short window after each request during which further requests from this screen are dropped. I store the time of the last request in a field, `lastTicketRequestTime`, taken from `SystemClock.elapsedRealtime()`. A helper, `isTicketRequestPending`, answers whether we are still inside the window. The window length is a constant of 3000 milliseconds. I use elapsed realtime rather than wall-clock time because it is monotonic. A clock change on the device can't open the window early or hold it shut forever. A stored value of 0 means nothing has been sent, and the helper treats that as not pending.

I considered keeping the block until the request actually finishes. That would be cleaner, but the only contact this screen has with the request is the one `createNetTicket` call, and I don't want to change the handler's contract from here. The handler probably moves to a result screen on success and shows an error on failure. An error dialog does not pause the activity, so a flag cleared only in `onResume` would leave the button dead after a network error. The time window avoids that. After three seconds the user can retry, and returning to the screen clears the block at once.

For the visible part, `createNewTicket` disables the confirm button when it sends. It then posts a delayed runnable on that same button to enable it again once the window has passed. To do this I keep the button in a field, `confirmButton`, assigned in `registerListeners` where the click listener is already attached. The runnable does not enable the button blindly. It first asks `isTicketRequestPending` again. Suppose the user returns to the screen, which clears the window, and sends a new request within three seconds of the old one. The old runnable then fires while the new request is still pending, leaves the button alone, and the new runnable enables it at the right time.

`onResume` calls a small `allowTicketRequests` helper. It resets the timestamp to 0 and enables the button. `registerListeners` runs inside `onCreate`, so the field is always set before the first `onResume`, and that first call only confirms the state the button starts in anyway. Coming back from a later screen makes confirm usable right away. That matters when a guest deliberately goes back to ask for a new ticket after cancelling one.

The confirm listener also returns early when a request is pending, before `validMinMaxTicket` runs. A disabled view does not deliver clicks, so this is mostly a second line of defence. It still has a job, though. It stops the split-table warning from appearing after a ticket has already been requested, and it covers a click that was already queued before the button was disabled. The listener's own comment about `validMinMaxTicket` stays true, and I add a short comment on the new early return.

Here is an example. A guest confirms a counter seat for two adults and double-taps, with the second tap 500 ms after the first. Today both taps pass validation, seat is not 0, and `createNewTicket` runs twice, so two handlers send two requests. With the change, the first tap records the time and disables the button. The second tap finds `elapsedRealtime() - lastTicketRequestTime` equal to 500, which is below 3000. Either the disabled button swallows it or the early return drops it, and exactly one request goes out.

A second example uses the split path. The party is five on a table seat, the table capacity is four, and the guest has two warnings stacked and taps "yes" on both about one second apart. Today that is two tickets. With the change, the second "yes" reaches `createNewTicket` while the first request is still inside its window, and it returns without building a handler. If the first request fails with an error and the guest taps confirm at 3200 ms, the runnable has already re-enabled the button, the window has passed, and the retry goes through as before.

Nothing else about the request changes. The same store data, adult count, child count and seat type reach `createNetTicket` in the same order. Validation, the split warning text and its yes/no buttons all stay as they were, and so do the launch path and the STORE_INFO extra the two calling screens supply. The new field, constant and helpers are private, and the only new import is `android.os.SystemClock` from the platform. The method comment on `createNewTicket` needs updating so it also says that calls inside the window are dropped.

A test should tap confirm twice within the window and check that only one `createNetTicket` call reaches the handler. It should also check that the button is disabled right after the first call and enabled again after the window. For the split path, two "yes" answers within the window should produce one request. A call after the window has passed should go through. Finally, `onResume` should clear the block immediately, so a request straight after resuming is sent even if fewer than three seconds have gone by.

@@ -9,6 +9,7 @@
 package com.talvitia.sushipass.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,10 +39,25 @@
 	 * Starts at 30 but is overwritten in onCreate with the store's value before it is shown.
 	 */
 	private int cancellationMobileMinutes = 30;
+	/**
+	 * Time in milliseconds after a ticket request during which further requests from this screen
+	 * are dropped, so that repeated taps on confirm create a single ticket.
+	 */
+	private static final long TICKET_REQUEST_INTERVAL_MS = 3000;
+	/**
+	 * Elapsed realtime of the last ticket request, or 0 when no request is pending.
+	 */
+	private long lastTicketRequestTime = 0;
+	/**
+	 * The confirm button, disabled while a ticket request is pending.
+	 */
+	private View confirmButton;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to this screen ends any pending request window, so confirm is usable again.
+		allowTicketRequests();
 	}
 
 	@Override
@@ -147,10 +163,15 @@
 
 		inputListener.registerListeners(netTicketInputView, me);
 
-		findViewById(R.id.confirm_net_ticket_btn).setOnClickListener(new View.OnClickListener() {
+		confirmButton = findViewById(R.id.confirm_net_ticket_btn);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A ticket was just requested, so this tap must not start a second one.
+				if (isTicketRequestPending()) {
+					return;
+				}
 				// When validMinMaxTicket rejects the selection, this handler creates nothing.
 				if (inputListener.validMinMaxTicket(me)) {
 					final int seat = inputListener.getSeatType();
@@ -181,10 +202,43 @@
 	}
 
 	/**
-	 * A new handler per request sends the store data, both counts and the seat type.
+	 * A new handler per request sends the store data, both counts and the seat type. Calls made
+	 * while an earlier request is still pending are dropped, and the confirm button stays disabled
+	 * until the request window has passed or the screen is shown again.
 	 */
 	private void createNewTicket(int numbAdults, int numbChildren, int tableType) {
+		if (isTicketRequestPending()) {
+			return;
+		}
+		lastTicketRequestTime = SystemClock.elapsedRealtime();
+		confirmButton.setEnabled(false);
+		confirmButton.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer request may have started since this one was posted; leave it blocked.
+				if (!isTicketRequestPending()) {
+					confirmButton.setEnabled(true);
+				}
+			}
+		}, TICKET_REQUEST_INTERVAL_MS);
+
 		CreateNetTicketRequestHandler handler = new CreateNetTicketRequestHandler(this);
 		handler.createNetTicket(storeInfoData, numbAdults, numbChildren, tableType);
 	}
+
+	/**
+	 * Whether a ticket request was sent less than TICKET_REQUEST_INTERVAL_MS ago.
+	 */
+	private boolean isTicketRequestPending() {
+		return lastTicketRequestTime != 0 && SystemClock.elapsedRealtime() - lastTicketRequestTime < TICKET_REQUEST_INTERVAL_MS;
+	}
+
+	/**
+	 * Ends any pending request window and makes the confirm button usable.
+	 */
+	private void allowTicketRequests() {
+		lastTicketRequestTime = 0;
+		confirmButton.setEnabled(true);
+	}
 }
